A family carries its longitude and latitude only as text, so any screen or scene rule that asks whether someone is near home has to parse both strings, cope with missing or nonsense values and do the distance arithmetic itself. A family should be able to say whether it has a usable position, how many metres a given point lies from it, and whether that point falls within a given radius. A family without a usable position must give a recognisable unknown distance and never count as near. The existing text coordinates, their accessors and the parcel layout must stay as they are.

The record holds its position as two strings, longitude and latotide, and the only things it offers for them are plain accessors that hand the text back unchanged. Nothing in those lines says what the text means, whether it may be absent, or whether it is a number at all. The header comment says as much: coordinates as strings. That is enough for storing and passing the family around, but not for using the position.

The obvious use of a home position is a question about nearness, and today a caller has to answer it from scratch. It must fetch both strings, guard against null, catch a failed parse, reject values that cannot be degrees, and pick a distance formula. If two callers do that they will probably disagree on at least one of those points, and the bad cases are exactly the ones nobody notices until a family without a position turns up.

I want the record to answer three questions: is there a usable position, how far away is a point, and is that point inside a radius. hasLocation, distanceTo and isWithin cover them. All three read the existing strings on demand and go through the same small parsing helper, so they cannot differ about what counts as usable.

The tempting alternative is to turn the two fields into doubles, or to keep parsed doubles beside them. I reject both. The header comment warns that the parcel moves ten fields in one fixed order and that touching one side alone misreads everything after it. The Dao also reads both coordinates as String through their getters, so changing the type would break it, and a stored format probably rests on that text. Deriving the numbers each time costs at most four short parses per call, which is nothing for a record of this kind.

For the distance I use Location.distanceBetween from the platform. It is a static computation that needs no location permission and no provider, and it already returns metres. A hand-written haversine would be more code to maintain for a less precise answer. The price is an import from android.location, which is fine in a class that already depends on Parcel and Parcelable.

The parsing rule is deliberately strict about the result and relaxed about the cause. A null string, an empty one, something like "abc", or a value outside the range for its axis all become NaN. I check null explicitly because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException it throws for bad text. The range check is Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" is rejected without a special case, and "Infinity" fails the same comparison. The limits are inclusive: "180" and "-90" are valid.

Unknown needs a value that cannot be a real distance. I return DISTANCE_UNKNOWN, which is -1, since a true distance is never negative. An exception would be wrong here, because a family with no position is an ordinary state and not a programming mistake. The same answer is given when the point passed in is itself out of range, so a swapped pair such as latitude 116.40 is caught and not fed into the formula.

That choice has one trap, and it is the main reason isWithin exists at all. Comparing -1 with a radius of 500 gives true, so a caller who writes distance <= radius by hand would treat every family without a position as being right next to the user. isWithin tests for DISTANCE_UNKNOWN first and returns false. The boundary itself counts as inside.

Take a family with longitude "116.40" and latotide "39.90" and the point latitude 39.91, longitude 116.40. At present all one can get is the two strings. With the new methods hasLocation is true, distanceTo gives roughly 1110 metres, since a hundredth of a degree of latitude is about that far, isWithin with a radius of 2000 is true, and with 500 it is false.

Now take a family whose longitude is null and whose latotide is the empty string. At present the getters return exactly null and "", and parsing either one directly throws. Under the new lines hasLocation is false, distanceTo is -1 and isWithin is false for any radius. The getters still return null and "", because nothing normalises the stored text.

Two points rest on assumptions. The text is probably decimal degrees, and I say so in a comment on the fields, but it still has to be checked against whatever fills them. A pair of zeros is also accepted as a real position; if the source uses zeros to mean not set, that has to be settled separately, and I would rather not guess it here. The caller should also pass a point in the same coordinate system as the stored one, as some map services shift theirs by a few hundred metres. The argument order is latitude first, matching the platform call, although the fields are declared longitude first, so the comment spells it out.

Tests should pin the parse rule above all: null, empty, non-numeric, "NaN", the exact limits and a value just beyond them, on each axis separately, so that a longitude of "120" is accepted while a latotide of "120" is not. They should also fix that an unknown position is never within a large radius, that an identical point gives zero and is within a radius of zero, and that a family sent through a parcel answers the same afterwards. The distance cases need a device or a runtime that supplies the real Location class, because the plain stub jar does not compute anything.

@@ -4,9 +4,12 @@
  * ten fields in one fixed order: id, familyName, flag, inviteId, roomNum, sender, userType,
  * longitude, latotide, select. Changing either method without the other misreads every field after
  * the change. CREATOR rebuilds instances and arrays on the receiving side.
+ * hasLocation, distanceTo and isWithin work from the two coordinate strings on each call. They keep
+ * no state of their own, so they have no part in the parcel.
  */
 package com.velrivik.tsmart.cloud.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,15 @@
  * 家庭：flag 为 2 表示待接受的邀请
  */
 public class FamilyEntity implements Parcelable {
+    /**
+     * Result of distanceTo when the distance cannot be worked out. A real distance is never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String familyName;
     private int flag;
@@ -21,6 +33,10 @@
     private int roomNum;
     private String sender;
     private int userType;
+    /**
+     * longitude and latotide hold decimal degrees as text. Either may be null, empty or not a
+     * number, so check hasLocation before treating them as a position.
+     */
     private String longitude;
     private String latotide;
     /**
@@ -119,7 +135,65 @@
 
     public void setLatotide(String latotide) { this.latotide = latotide; }
 
+    /**
+     * True when both coordinates are numbers within the range of degrees for their axis.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latotide, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres from this family to the given point, latitude first. Returns
+     * DISTANCE_UNKNOWN when the family has no usable position or the point is out of range.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()
+                || !isDegrees(pointLatitude, MAX_LATITUDE)
+                || !isDegrees(pointLongitude, MAX_LONGITUDE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                parseDegrees(latotide, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE),
+                pointLatitude,
+                pointLongitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * True when the given point lies at most radius metres from this family. An unknown distance
+     * is never within the radius.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, float radius) {
+        float distance = distanceTo(pointLatitude, pointLongitude);
+        // DISTANCE_UNKNOWN is below every sensible radius, so it has to be ruled out first.
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
     public boolean isSelect() { return select; }
 
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Reads a coordinate string, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegrees(double value, double limit) {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        return Math.abs(value) <= limit;
+    }
 }
